Search paging breaks when the page number or page size is very large. A page past the last match should come back empty. Instead, depending on the numbers, the search either throws or returns the first matches again as if they belonged to that page. Anyone who passes a huge page size to mean "everything" and then asks for the next page runs into this, and code that reads on until a page is empty may never stop. Make every page past the end empty. Ordinary pages, page numbers below 1, negative page sizes and the reported total must behave as they do today.

The page is cut out of the match list in execute by two bounds. The lower one, from, is (pageNumber - 1) * pageSize raised to at least 0 and capped at found.size(). The upper one, to, is from + pageSize capped at found.size(). The comment above them promises that a page past the end gives an empty slice. For ordinary numbers that holds, but both expressions are computed in int and clamped only afterwards, so a value that has already wrapped around is clamped as though it were genuine.

The two wraps fail in different ways. When the product wraps to a negative number, Math.max turns it into 0, which is the value used for the first page, so a page far past the end quietly repeats the start of the list. When the sum wraps, to becomes a large negative number, Math.min keeps it because it is smaller than the list size, and subList is called with an end before its start.

Take 30 matches and a page size of Integer.MAX_VALUE, a natural way to ask for everything. Page 1 works: from is 0, to is 30. For page 2 the product is 2147483647, so from is capped at 30, but 30 + 2147483647 wraps to -2147483619 and subList(30, -2147483619) throws. For page 3 the product 2 * 2147483647 wraps to -2, from becomes 0, to becomes 30, and all 30 matches come back a second time. The silent repeat is the worse of the two, since nothing tells the reader that the page is wrong.

An everyday page size is not immune, although it takes an absurd page number. With size 20 and page 107374184 the product should be 2147483660, which wraps to -2147483636, and the first 20 matches are returned. I don't expect a user to get there by hand, but the page number and size come into SearchParams from the search flow command, and the class itself puts no limit on either.

The smallest repair for the lower bound is to multiply in long. Writing pageNumber - 1L widens the subtraction too, so the lowest int page number cannot wrap before the multiplication either. The product of two values of that range fits a long comfortably, and after clamping between 0 and the list size the result always fits an int, so the cast back is safe.

For the upper bound I prefer not to form the large sum at all. Once from is known to lie within the list, found.size() - from is the number of matches left, and the page ends at from plus the smaller of that and pageSize. With the values above, page 2 gives from = 30, nothing left, and an end of 30, which is an empty slice. Page 3 has a product of 4294967294, is capped at 30 and is empty as well. An ordinary case is untouched: page 2 of size 20 over 30 matches still runs from 20 to 30 and holds 10 items.

I considered rejecting large numbers in the SearchParams constructor. That would turn a sensible request for everything into an error, and any limit I picked would be arbitrary. It would also surprise the flow command, which builds these parameters and probably expects an empty page to be an ordinary answer. Correct arithmetic needs no limit.

Since the arithmetic depends only on the page number, the page size and the match list, and SearchParams holds all three, I move it there. execute then asks for the page's matches and goes on grouping them by folder as before. The gain is that the slicing can be checked without a Context or open folders, which matters for a fault that only appears at extreme values. The total comes from the same place and is still the size of the whole match list, and the constructor keeps its signature, so building the parameters works as it does now.

The neighbouring cases have to stay put. A page number of 0 or less gives a negative or zero start for any ordinary size and so still means the first page. A page size of 0 still gives an empty slice. A negative page size still makes the end smaller than the start, so subList still throws. With size -5 on page 2, the start is 0 and the end is -5, exactly as at present. I leave that alone because a negative size is a caller's mistake, and hiding it behind an empty page would be a separate decision.

The comments need attention too. The explanation of the clamping belongs beside the arithmetic, and it should say why one bound uses long and the other subtracts, because otherwise someone could tidy either back into the shorter form. The constructor's description only says that pages are numbered from 1, so I state there what sizes and numbers are acceptable. The summary at the head of the file gets a sentence about pages past the end.

A test should pin the slice itself through SearchParams, using a list of 30 matches. Pages 2 and 3 at size Integer.MAX_VALUE must be empty, and so must page 107374184 at size 20. Next to those belong the cases that must not move: page 1 at the maximum size returns all 30, page 2 at size 20 returns the last 10 in match order, page 0 equals page 1, and a negative size still throws. The total should read 30 in every one of the non-throwing cases, including the empty pages, since callers count pages with it.

@@ -2,6 +2,8 @@
  * Slices one page out of the pre-search matches and groups that page by folder, so each folder's
  * messages are fetched in one call. It then merges the converted messages back into newest-first
  * order. The result carries the page and the total number of matches, so callers can count pages.
+ * A page that starts past the last match is empty, however large its number or size is, so callers
+ * can also read on until they get an empty page.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -42,16 +44,10 @@
 
     @Override
     protected SearchData execute(IMAPStore store) throws MessagingException, IOException, CancelledException {
-        List<ImapPreSearchCommand.Found> found = getParams().found;
-        // Both bounds are clamped to the list size. With page 2, size 20 and 30 matches, from = 20
-        // and to = 30, so the page has 10 items. A page number of 0 or less gives from = 0, and a
-        // page past the end gives an empty slice. A negative page size makes to smaller than from,
-        // and subList then throws.
-        int from = Math.min(found.size(), Math.max(0, (getParams().pageNumber - 1) * getParams().pageSize));
-        int to = Math.min(found.size(), from + getParams().pageSize);
+        SearchParams params = getParams();
         // Keeps the folders in the order their first match appears.
         Map<MailBoxFolder, List<Message>> byFolder = new LinkedHashMap<>();
-        for (ImapPreSearchCommand.Found item : found.subList(from, to)) {
+        for (ImapPreSearchCommand.Found item : params.getPageMatches()) {
             List<Message> messages = byFolder.get(item.getFolder());
             if (messages == null) {
                 messages = new ArrayList<>();
@@ -71,7 +67,7 @@
         // folders.
         Collections.sort(page, new MailMessageComparator());
         // The total counts every match, not just those on this page.
-        return new SearchData(page, found.size());
+        return new SearchData(page, params.getTotal());
     }
 
     static class SearchParams {
@@ -80,12 +76,50 @@
         private final List<ImapPreSearchCommand.Found> found;
 
         /**
-         * Pages are numbered from 1.
+         * Pages are numbered from 1; a page number of 0 or less means the first page. Any page size
+         * from 0 up to Integer.MAX_VALUE is fine, and the largest one puts every match on page 1.
          */
         SearchParams(int pageNumber, int pageSize, List<ImapPreSearchCommand.Found> found) {
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
             this.found = found;
+        }
+
+        /**
+         * Returns the matches of the requested page, in match order. With page 2, size 20 and 30
+         * matches these are the last 10. A page past the end is empty. A negative page size makes
+         * the end smaller than the start, and subList then throws.
+         */
+        List<ImapPreSearchCommand.Found> getPageMatches() {
+            int from = getFromIndex();
+            return found.subList(from, getToIndex(from));
+        }
+
+        /**
+         * Returns the number of all matches, not just those on the page.
+         */
+        int getTotal() {
+            return found.size();
+        }
+
+        /**
+         * Returns the index of the first match of the page, clamped to the list size.
+         */
+        private int getFromIndex() {
+            // Computed in long: in int the product can wrap to a negative number, which the clamp
+            // would then take for the first page.
+            long start = (pageNumber - 1L) * pageSize;
+            return (int) Math.min(found.size(), Math.max(0L, start));
+        }
+
+        /**
+         * Returns the index after the last match of the page that starts at the given index.
+         */
+        private int getToIndex(int from) {
+            // Compares the page size with what is left instead of adding it to the start first,
+            // since that sum can wrap to a negative number.
+            int remaining = found.size() - from;
+            return from + Math.min(pageSize, remaining);
         }
     }
 
